When a user agrees to the privacy policy, the tap handler does more work than it needs before it locks the buttons and shows the spinner. It looks up policy views even when the language is already English, and can walk the same partner data twice for other languages. The tap should do only the work that affects the submitted language, which must stay the same.

This branch runs on a tap: `ActionLambda` with kind 1 is bound to the fragment's `agreeButton`. It is not a tight loop, but it is the path where delay matters, because everything that settles the language probably runs on the main thread, and the user sees no response until it finishes. The only product of that work is `resolvedLanguage`, which goes into `SubmitPrivacyPolicy`. The policy text itself is never submitted; it is only compared with null.

Two parts of the work are avoidable. First, when `language` is "en", each outcome of the final condition is "en": a missing text gives "en", an unsupported language gives "en", and otherwise the result is `language`, which is also "en". Calling `resolvePolicy` therefore cannot change anything. Second, when `resolvedPolicy.first` is null, the chain from `identificationUserDetailsService` down to `privacyPolicyViews` is walked again just to reach `en`. The handler also reads `fragment.gallazaMainViewModel` up to four times per tap, although a local `viewModel` is created further down.

I want to skip the lookup for "en", read the policy views once for any other language, and take the view model into a local before its first use, so that the submission code can share it. Locking the buttons before the language is settled would give earlier feedback, but it would change the order of effects: a failure during resolution would then leave the screen locked. Keeping a resolved language between taps is no better, because the selected locale or the partner data could change in between. Doing less work avoids both problems.

With `language` "en", the present code reads the views, calls `resolvePolicy`, possibly reads the views again, and submits "en"; the new code submits "en" straight away. With "de", a pair of null and true, and a non-null English view, both versions submit "de", but the new code walks the chain once instead of twice. If the English view is null as well, both submit "en". A pair with a text and false also gives "en" in both. The comparison with "en" is exact, so a value such as "EN" still goes through the lookup as it does today.

The shortcut assumes that `resolvePolicy` is a plain lookup without side effects, which its use here suggests but which still has to be checked; if it can throw, an English tap would no longer hit that failure. Tests should pin down the submitted language for "en" with missing policy views, and for "de" in four cases: supported with its own text, supported with only the English view, supported with neither, and unsupported. One more test should confirm that an "en" tap does not read `identificationUserDetailsService` while resolving the language, since that is the saving a later refactoring could quietly lose.

@@ -43,34 +43,27 @@
                 // The device locale's language is the default, and a non-null locale selected in
                 // settings overrides it.
                 var language = Locale.getDefault().language
-                val selectedLocale = fragment.gallazaMainViewModel.gallazaSettings.selectedLocale
+                val viewModel = fragment.gallazaMainViewModel
+                val selectedLocale = viewModel.gallazaSettings.selectedLocale
                 if (selectedLocale != null) {
                     language = selectedLocale
                 }
-                // The pair's first value is the policy text for the language, possibly null, and
-                // its second value says whether the language is supported.
-                val resolvedPolicy = PrivacyPolicyLocator.resolvePolicy(
-                    language,
-                    fragment.gallazaMainViewModel.identificationUserDetailsService
-                        ?.partnerInfo
-                        ?.personalisation
-                        ?.privacyPolicyViews,
-                )
-                val isLanguageSupported = resolvedPolicy.second
-                // With no text for the language, the English view is used instead, and that may
-                // also be null.
-                val policyText = resolvedPolicy.first
-                    ?: fragment.gallazaMainViewModel.identificationUserDetailsService
+                // English is also the fallback, so the policy views only matter for other languages.
+                val resolvedLanguage = if (language == "en") {
+                    "en"
+                } else {
+                    val policyViews = viewModel.identificationUserDetailsService
                         ?.partnerInfo
                         ?.personalisation
                         ?.privacyPolicyViews
-                        ?.en
-                // Falls back to English when no policy text exists for the chosen language
-                val resolvedLanguage =
-                    if (policyText == null || !isLanguageSupported)
-                        "en"
-                    else
-                        language
+                    // The pair's first value is the policy text for the language, possibly null,
+                    // and its second value says whether the language is supported.
+                    val resolvedPolicy = PrivacyPolicyLocator.resolvePolicy(language, policyViews)
+                    // With no text for the language, the English view counts instead, and that may
+                    // also be null.
+                    val hasPolicyText = resolvedPolicy.first != null || policyViews?.en != null
+                    if (hasPolicyText && resolvedPolicy.second) language else "en"
+                }
                 // Example: an unsupported "de" resolves to "en", while a supported "de" with text
                 // stays "de".
                 val policyDTO = SubmitPrivacyPolicy(resolvedLanguage, true)
@@ -102,7 +95,6 @@
                     visibility = View.VISIBLE
                 }
 
-                val viewModel = fragment.gallazaMainViewModel
                 val callback = PrivacyPolicySubmitCallback(fragment)
                 // The inactivity timer starts when the submission begins.
                 viewModel.inactivityTimer.timer.start()
